TransactionSettings can be filled from a transaction_settings row but cannot be turned back into one. Code that stores settings has to spell the columns itself, although several differ from the field and JSON names, such as est_to_inv_convertion. Let the class supply the columns for a complete row. After an invoice, estimate or retainer invoice update, let it also supply only the columns for what that update sent, so settings the server never received are not overwritten locally. What is read from a row, and the JSON update bodies, must stay exactly as they are.

The class knows how to read a transaction_settings row but has no way to produce one. The cursor constructor takes twenty-three columns, each named by a string literal beside the field it fills. The opposite direction has no counterpart here: the two construct methods produce JSON bodies only. Anyone who wants to store these settings has to repeat the mapping somewhere else.

I know that the batch writer in the sync code does this today: it writes is_autogenerate_number from auto_generate, bill_mark_up_percent from default_markup_percent and est_to_inv_convertion from convert_to_invoice, all with its own literals. Those three are the pairs where guessing goes wrong, because the column matches neither the field nor the JSON key.

A slip there would be quiet on the reading side. The constructor treats every column as optional, so a name that does not match leaves the field null or false instead of failing. A misspelled name in the constructor would therefore look like a setting that is switched off. Keeping each column name in one constant, used for both reading and writing, removes that kind of mismatch inside this class.

There are two different needs for writing. The first is storing a complete set of settings as it arrives from the server. There every column the constructor reads should be present, and a null setting should be written as null, because otherwise an old note or prefix would survive in the row after the server has dropped it.

The second need comes after a settings update. The invoice body carries the five common settings, two switches and sometimes is_discount_before_tax; the estimate body carries the five and its convert switch; the retainer body carries only the five. Writing the whole row after such an update would store local values the server never received, for example a changed is_inclusive_tax. So I want a narrower set of columns that mirrors each body, including what the body leaves out.

Nulls are where the two needs part ways. In the bodies, org.json's put with a null value removes the key, so a null notes is simply not sent. The narrow set must therefore leave the notes column out as well, since the server was told nothing about it. An empty string is different: it is sent as an empty string, and it should reach the row as one.

The discount order needs the same care. The invoice body adds is_discount_before_tax only when discount_type equals "entity_level". If the row side repeated that comparison, the two could drift apart, so I move the condition into one small private method that both ask. It keeps the constant on the left, so a null discount_type still answers false.

Take an invoice with auto_generate true, prefix_string "INV-", next_number "00012", notes null, terms "Net 15", both invoice switches false and discount_type "item_level". Under the present lines the body holds auto_generate, prefix_string, next_number, terms and the two switches, and the class offers nothing for the row. Under the new lines the body is the same, and the matching columns are is_autogenerate_number, prefix_string, next_number, terms, is_open_invoice_editable and attach_expense_receipt_to_invoice. Neither notes nor is_discount_before_tax appears. The value "00012" stays text throughout.

With the same object, the complete row has all twenty-three columns: notes is present with null, and discount_type is present with "item_level". For an estimate with convert_to_invoice true, the body still says is_auto_convert_to_invoice, while the narrow set says est_to_inv_convertion. Having both spellings in the class that already knows them is the main point of the work.

I considered deriving the columns from the JSON body, by parsing it and renaming keys. It would guarantee that the two cover the same settings, but it needs a translation table and turns typed values into generic objects. Plain puts in the style of the existing methods are easier to read. The five settings common to all bodies do deserve sharing, though, since otherwise they would be spelled out in two bodies and two row methods. One helper fills the JSON object and a neighbouring one fills the columns, and the order of the JSON puts stays as it is now.

Booleans go into ContentValues as Boolean, which Android's SQLite layer binds as 1 or 0. The constructor's helper accepts "1" as true, so a true value survives the trip and a false one reads back as false. That also agrees with how the batch writer hands over its booleans today, so a row would look the same from either route.

Writing is less forgiving than reading. The constructor shrugs off a column the cursor lacks, but an insert or update that names a column the table lacks fails. The batch writer already uses many of these names; for the others, such as ph_replaced_prefix, the schema probably has them because the constructor asks for them, but that has to be checked before a caller switches over. A related trap is an object built from a query that selected only some columns: its complete row would clear the rest, so the method's comment has to warn about it. The columns that identify the row are also the caller's business, as this class holds no module or organisation field.

The class is Serializable, and its declaration is followed directly by the fields with no explicit serial version. New public methods change the default version, so an instance serialised by an older build would not load in a newer one. These objects are probably only passed between screens, so I leave that alone. The constants themselves are private and static, and Gson skips static fields by default, so they do not show up in its parsing. Several field comments speak of "construct methods" or of what the cursor constructor alone does; those need new wording, because that name now covers the row methods too.

A test should fill an object, place its complete row in a MatrixCursor and build a second object from that, comparing every setting with a column, with a true and a false for each boolean. Further cases should compare the narrow sets with the bodies: invoice with "entity_level", with another type and with null, then estimate and retainer, each with one null text and one empty text. The existing body strings should be pinned exactly, key order included, since the bodies are meant not to move. Moving the batch writer onto the complete row can follow separately; its present field accesses keep working because no field or accessor is renamed.

@@ -1,14 +1,17 @@
 /*
- * Carries one transaction module's settings along three paths. Gson fills it from server JSON
+ * Carries one transaction module's settings along four paths. Gson fills it from server JSON
  * through the @SerializedName keys, the cursor constructor fills it from a local
- * transaction_settings row, and the two construct methods turn it back into the JSON body of a
- * settings update. The three paths cover different fields, and some fields under different names,
- * so a setting added to one path is not picked up by the others unless it is added there too.
+ * transaction_settings row, the two JsonString methods turn it back into the JSON body of a
+ * settings update, and the ContentValues methods turn it back into columns of that row. Reading
+ * and writing a row share the COLUMN_ names, but the paths cover different fields, and some fields
+ * under different names, so a setting added to one path is not picked up by the others unless it
+ * is added there too.
  * Boolean settings are public fields with accessors beside them. A setting missing from the source
  * is left null or false.
  */
 package com.zoho.invoice.model.transaction;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,36 @@
 public class TransactionSettings implements Serializable {
 
     /**
+     * The transaction_settings columns that hold a setting of this class, named once so that a row
+     * is written under the same names it is read by. Some differ from the field and from the JSON
+     * key, so they are not meant for a JSON body.
+     */
+    private static final String COLUMN_PREFIX_STRING = "prefix_string";
+    private static final String COLUMN_NEXT_NUMBER = "next_number";
+    private static final String COLUMN_PH_REPLACED_PREFIX = "ph_replaced_prefix";
+    private static final String COLUMN_AUTO_GENERATE = "is_autogenerate_number";
+    private static final String COLUMN_DISCOUNT_TYPE = "discount_type";
+    private static final String COLUMN_DISCOUNT_BEFORE_TAX = "is_discount_before_tax";
+    private static final String COLUMN_INCLUSIVE_TAX = "is_inclusive_tax";
+    private static final String COLUMN_ADJUSTMENT_REQUIRED = "is_adjustment_required";
+    private static final String COLUMN_ADJUSTMENT_DESCRIPTION = "adjustment_description";
+    private static final String COLUMN_SALES_PERSON_REQUIRED = "is_sales_person_required";
+    private static final String COLUMN_SHIPPING_CHARGE_REQUIRED = "is_shipping_charge_required";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_TERMS = "terms";
+    private static final String COLUMN_SALES_TAX_TYPE = "sales_tax_type";
+    private static final String COLUMN_MARKUP_PERCENT = "bill_mark_up_percent";
+    private static final String COLUMN_AUTO_GENERATE_RENDARO =
+            "is_auto_generate_retainer_invoice_number_enabled";
+    private static final String COLUMN_TAX_ROUNDING_TYPE = "tax_rounding_type";
+    private static final String COLUMN_SHIPPING_SAC_CODE = "default_shipping_charge_sac_code";
+    private static final String COLUMN_TAX_OVERRIDE_PREFERENCE = "tax_override_preference";
+    private static final String COLUMN_TAX_ON_DISCOUNT = "tax_on_discount_preference";
+    private static final String COLUMN_OPEN_INVOICE_EDITABLE = "is_open_invoice_editable";
+    private static final String COLUMN_CONVERT_TO_INVOICE = "est_to_inv_convertion";
+    private static final String COLUMN_ATTACH_RECEIPT = "attach_expense_receipt_to_invoice";
+
+    /**
      * The prefix and next number are strings as sent, so a value such as "00012" keeps its leading
      * zeros when it is sent back.
      */
@@ -38,16 +71,16 @@
     private String next_number;
 
     /**
-     * Read from JSON and from the ph_replaced_prefix column, but neither construct method writes
-     * it.
+     * Read from JSON and from the ph_replaced_prefix column. A complete row writes it back, but no
+     * settings update sends it, so the columns written after an update leave it out.
      */
     @SerializedName("ph_replaced_prefix")
     private String phReplacedPrefix;
 
     /**
      * Public, like the other boolean settings, so callers may set it without the setter. The JSON
-     * key is auto_generate, but the cursor constructor reads it from the is_autogenerate_number
-     * column.
+     * key is auto_generate, but a row keeps it in the is_autogenerate_number column, for reading
+     * and writing alike.
      */
     @SerializedName("auto_generate")
     public boolean auto_generate;
@@ -106,7 +139,7 @@
     private String sales_tax_type;
 
     /**
-     * Read from the bill_mark_up_percent column and kept as text.
+     * Read from and written to the bill_mark_up_percent column, and kept as text.
      */
     @SerializedName("default_markup_percent")
     private String default_markup_percent;
@@ -128,8 +161,8 @@
     private String tax_on_discount_preference;
 
     /**
-     * The field is named custom_field though the key is custom_fields; the cursor constructor
-     * leaves it null.
+     * The field is named custom_field though the key is custom_fields. It has no column, so the
+     * cursor constructor leaves it null and the ContentValues methods do not write it.
      */
     @SerializedName("custom_fields")
     private ArrayList<CustomField> custom_field;
@@ -340,31 +373,32 @@
         // Reads the cursor's current row, so the cursor must already be moved onto a row. Each
         // column is optional: one the query did not select leaves its field null or false instead
         // of throwing.
-        prefix_string = string(cursor, "prefix_string");
-        next_number = string(cursor, "next_number");
-        phReplacedPrefix = string(cursor, "ph_replaced_prefix");
-        auto_generate = bool(cursor, "is_autogenerate_number");
-        discount_type = string(cursor, "discount_type");
-        is_discount_before_tax = bool(cursor, "is_discount_before_tax");
-        is_inclusive_tax = bool(cursor, "is_inclusive_tax");
-        is_adjustment_required = bool(cursor, "is_adjustment_required");
-        adjustment_description = string(cursor, "adjustment_description");
-        is_sales_person_required = bool(cursor, "is_sales_person_required");
-        is_shipping_charge_required = bool(cursor, "is_shipping_charge_required");
-        notes = string(cursor, "notes");
-        terms = string(cursor, "terms");
-        sales_tax_type = string(cursor, "sales_tax_type");
-        default_markup_percent = string(cursor, "bill_mark_up_percent");
-        auto_generate_rendaro_number = bool(cursor, "is_auto_generate_retainer_invoice_number_enabled");
-        tax_rounding_type = string(cursor, "tax_rounding_type");
-        default_shipping_charge_sac_code = string(cursor, "default_shipping_charge_sac_code");
-        taxOverridePreference = string(cursor, "tax_override_preference");
-        tax_on_discount_preference = string(cursor, "tax_on_discount_preference");
-        is_open_invoice_editable = bool(cursor, "is_open_invoice_editable");
-        convert_to_invoice = bool(cursor, "est_to_inv_convertion");
+        prefix_string = string(cursor, COLUMN_PREFIX_STRING);
+        next_number = string(cursor, COLUMN_NEXT_NUMBER);
+        phReplacedPrefix = string(cursor, COLUMN_PH_REPLACED_PREFIX);
+        auto_generate = bool(cursor, COLUMN_AUTO_GENERATE);
+        discount_type = string(cursor, COLUMN_DISCOUNT_TYPE);
+        is_discount_before_tax = bool(cursor, COLUMN_DISCOUNT_BEFORE_TAX);
+        is_inclusive_tax = bool(cursor, COLUMN_INCLUSIVE_TAX);
+        is_adjustment_required = bool(cursor, COLUMN_ADJUSTMENT_REQUIRED);
+        adjustment_description = string(cursor, COLUMN_ADJUSTMENT_DESCRIPTION);
+        is_sales_person_required = bool(cursor, COLUMN_SALES_PERSON_REQUIRED);
+        is_shipping_charge_required = bool(cursor, COLUMN_SHIPPING_CHARGE_REQUIRED);
+        notes = string(cursor, COLUMN_NOTES);
+        terms = string(cursor, COLUMN_TERMS);
+        sales_tax_type = string(cursor, COLUMN_SALES_TAX_TYPE);
+        default_markup_percent = string(cursor, COLUMN_MARKUP_PERCENT);
+        auto_generate_rendaro_number = bool(cursor, COLUMN_AUTO_GENERATE_RENDARO);
+        tax_rounding_type = string(cursor, COLUMN_TAX_ROUNDING_TYPE);
+        default_shipping_charge_sac_code = string(cursor, COLUMN_SHIPPING_SAC_CODE);
+        taxOverridePreference = string(cursor, COLUMN_TAX_OVERRIDE_PREFERENCE);
+        tax_on_discount_preference = string(cursor, COLUMN_TAX_ON_DISCOUNT);
+        is_open_invoice_editable = bool(cursor, COLUMN_OPEN_INVOICE_EDITABLE);
+        convert_to_invoice = bool(cursor, COLUMN_CONVERT_TO_INVOICE);
         // This is the last column read. custom_field and auto_number_generation_group have no
-        // column and stay null for settings built from a row.
-        attach_expense_receipt_to_invoice = bool(cursor, "attach_expense_receipt_to_invoice");
+        // column and stay null for settings built from a row. A column added here belongs in
+        // constructContentValues too.
+        attach_expense_receipt_to_invoice = bool(cursor, COLUMN_ATTACH_RECEIPT);
     }
 
     private static String string(Cursor cursor, String column) {
@@ -383,18 +417,108 @@
     }
 
     /**
-     * The body of the invoice (isEstimate false) or estimate (true) settings update: numbering,
-     * notes and terms, and the module's own switches.
-     */
-    public String constructJsonString(boolean isEstimate) throws JSONException {
+     * Every column the cursor constructor reads, for storing a complete set of settings. A null
+     * setting is written as null and so clears what the row held; settings built from a query that
+     * selected only some columns should therefore not be stored this way. The columns that identify
+     * the row are not known here and are left to the caller.
+     */
+    public ContentValues constructContentValues() {
+        // A boolean is bound as 1 or 0, which the cursor constructor reads back as true or false.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PREFIX_STRING, prefix_string);
+        values.put(COLUMN_NEXT_NUMBER, next_number);
+        values.put(COLUMN_PH_REPLACED_PREFIX, phReplacedPrefix);
+        values.put(COLUMN_AUTO_GENERATE, auto_generate);
+        values.put(COLUMN_DISCOUNT_TYPE, discount_type);
+        values.put(COLUMN_DISCOUNT_BEFORE_TAX, is_discount_before_tax);
+        values.put(COLUMN_INCLUSIVE_TAX, is_inclusive_tax);
+        values.put(COLUMN_ADJUSTMENT_REQUIRED, is_adjustment_required);
+        values.put(COLUMN_ADJUSTMENT_DESCRIPTION, adjustment_description);
+        values.put(COLUMN_SALES_PERSON_REQUIRED, is_sales_person_required);
+        values.put(COLUMN_SHIPPING_CHARGE_REQUIRED, is_shipping_charge_required);
+        values.put(COLUMN_NOTES, notes);
+        values.put(COLUMN_TERMS, terms);
+        values.put(COLUMN_SALES_TAX_TYPE, sales_tax_type);
+        values.put(COLUMN_MARKUP_PERCENT, default_markup_percent);
+        values.put(COLUMN_AUTO_GENERATE_RENDARO, auto_generate_rendaro_number);
+        values.put(COLUMN_TAX_ROUNDING_TYPE, tax_rounding_type);
+        values.put(COLUMN_SHIPPING_SAC_CODE, default_shipping_charge_sac_code);
+        values.put(COLUMN_TAX_OVERRIDE_PREFERENCE, taxOverridePreference);
+        values.put(COLUMN_TAX_ON_DISCOUNT, tax_on_discount_preference);
+        values.put(COLUMN_OPEN_INVOICE_EDITABLE, is_open_invoice_editable);
+        values.put(COLUMN_CONVERT_TO_INVOICE, convert_to_invoice);
+        values.put(COLUMN_ATTACH_RECEIPT, attach_expense_receipt_to_invoice);
+        return values;
+    }
+
+    /**
+     * Only the columns for what constructJsonString sends with the same isEstimate, for bringing
+     * the row in line once the server has taken the update. A setting the body leaves out is left
+     * out here too, so its column keeps its value.
+     */
+    public ContentValues constructSentContentValues(boolean isEstimate) {
+        ContentValues values = new ContentValues();
+        putCommonSettings(values);
+        if (isEstimate) {
+            values.put(COLUMN_CONVERT_TO_INVOICE, convert_to_invoice);
+        } else {
+            values.put(COLUMN_OPEN_INVOICE_EDITABLE, is_open_invoice_editable);
+            values.put(COLUMN_ATTACH_RECEIPT, attach_expense_receipt_to_invoice);
+            if (isDiscountOrderSent()) {
+                values.put(COLUMN_DISCOUNT_BEFORE_TAX, is_discount_before_tax);
+            }
+        }
+        return values;
+    }
+
+    /** Only the columns for what constructRendaRoJsonString sends. */
+    public ContentValues constructRendaRoSentContentValues() {
+        ContentValues values = new ContentValues();
+        putCommonSettings(values);
+        return values;
+    }
+
+    /** The columns for the five settings that every update body starts with. */
+    private void putCommonSettings(ContentValues values) {
+        // ContentValues keeps a null value where org.json drops the key, so nulls are skipped here
+        // to match the body.
+        values.put(COLUMN_AUTO_GENERATE, auto_generate);
+        putIfNotNull(values, COLUMN_PREFIX_STRING, prefix_string);
+        putIfNotNull(values, COLUMN_NEXT_NUMBER, next_number);
+        putIfNotNull(values, COLUMN_NOTES, notes);
+        putIfNotNull(values, COLUMN_TERMS, terms);
+    }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /** The five settings that every update body starts with. */
+    private void putCommonSettings(JSONObject json) throws JSONException {
         // org.json's put with a null value removes the key, so a null prefix, number, notes or
         // terms is left out of the body instead of being sent as null.
-        JSONObject json = new JSONObject();
         json.put("auto_generate", auto_generate);
         json.put("prefix_string", prefix_string);
         json.put("next_number", next_number);
         json.put("notes", notes);
         json.put("terms", terms);
+    }
+
+    /** Whether an invoice update carries is_discount_before_tax; a null discount_type does not. */
+    private boolean isDiscountOrderSent() {
+        return "entity_level".equals(discount_type);
+    }
+
+    /**
+     * The body of the invoice (isEstimate false) or estimate (true) settings update: numbering,
+     * notes and terms, and the module's own switches.
+     */
+    public String constructJsonString(boolean isEstimate) throws JSONException {
+        // A setting added to this body belongs in constructSentContentValues too.
+        JSONObject json = new JSONObject();
+        putCommonSettings(json);
         // Estimates send only their convert switch, under a key that differs from the one it is
         // read from. Invoices send their own two switches and, at most, the discount order.
         if (isEstimate) {
@@ -402,10 +526,9 @@
         } else {
             json.put("is_open_invoice_editable", is_open_invoice_editable);
             json.put("attach_expense_receipt_to_invoice", attach_expense_receipt_to_invoice);
-            // The constant is compared first, so a null discount_type just skips the key. For
-            // example, "entity_level" adds is_discount_before_tax, while any other value or null
-            // leaves it out.
-            if ("entity_level".equals(discount_type)) {
+            // For example, a discount_type of "entity_level" adds is_discount_before_tax, while
+            // any other value or null leaves it out.
+            if (isDiscountOrderSent()) {
                 json.put("is_discount_before_tax", is_discount_before_tax);
             }
         }
@@ -418,16 +541,13 @@
         // Sends the same five keys that start constructJsonString, with the same null handling,
         // but none of the module switches. Neither body sends auto_generate_rendaro_number.
         JSONObject json = new JSONObject();
-        json.put("auto_generate", auto_generate);
-        json.put("prefix_string", prefix_string);
-        json.put("next_number", next_number);
-        json.put("notes", notes);
-        json.put("terms", terms);
+        putCommonSettings(json);
         return json.toString();
     }
 
     /**
-     * Set only by Gson: neither the cursor constructor nor either construct method touches it.
+     * Filled by Gson but not by the cursor constructor, and left out of both the update bodies and
+     * the ContentValues, so a caller that stores it has to do so itself.
      */
     @SerializedName("auto_number_generation_group")
     private com.zoho.invoice.model.settings.misc.AutoNumberGenerationGroup auto_number_generation_group;
